The UAC capture and playback interval rows in the advanced settings panel can only be revealed. A double tap shows them, but another double tap does nothing, so the only way to tuck them away again is to leave the panel. The revealed state is also lost whenever the fragment's view is rebuilt from saved state, for example after a rotation. The user then has to find the hidden gesture again to get back to rows they just had open. A second double tap should hide the rows again. A reveal should survive a view rebuild while the panel is showing, and hiding the panel should still put them away.

At present the scroll area's touch listener feeds every event to a `GestureDetector`. Its `onDoubleTap` unconditionally sets `binding.setCaptureInterval` and `binding.setPlaybackInterval` to `View.VISIBLE` and returns true. Nothing remembers that the rows were revealed; the only record is the views' own visibility. The one place that hides them again is the `hidden` branch of `onHiddenChanged`, which sets both rows to `View.GONE`. The visibility therefore has no owner: it is written in two spots and read nowhere.

That gap causes both weaknesses. Double tap can't toggle because there is no state to flip. The reveal also can't outlive the view, because the view is the only place it lives. When the system rebuilds the fragment, `onCreateView` inflates a fresh binding. The rows then come back in whatever state the layout declares, which is probably hidden, since the panel is described as keeping them hidden until a double tap.

I want one boolean field, `uacIntervalVisible`, to be the source of truth, plus one small private helper, `setUacIntervalVisible`. The helper stores the flag and applies `View.VISIBLE` or `View.GONE` to both rows together. `onDoubleTap` becomes a flip of that flag through the helper. The `hidden` branch of `onHiddenChanged` calls the helper with false instead of touching the views directly, so the flag and the views cannot drift apart. Routing every visibility change through one method is what makes the toggle trustworthy.

For survival across a rebuild, the natural tool is the fragment's own `onSaveInstanceState`. I override it to put the flag into the outgoing bundle under a private key constant. In `onViewCreated`, which already receives `savedInstanceState`, I read it back. I considered `PreferenceWrapper`, which this class already uses for the switches and spinner. But those are real audio settings that must persist across launches, while the interval rows are a hidden maintenance view. Writing their visibility to preferences would make a debugging gesture sticky forever and add a new stored setting that other code might come to rely on. The instance-state bundle matches the scope asked for: the current panel session only.

The restore needs some care. I assign the field from the bundle every time `onViewCreated` runs, defaulting to false when there is no bundle or no key. I call the helper only when the result is true. Assigning unconditionally matters because the fragment object can outlive its view, for example on a back stack. In that case a stale true left in the field would desync from a freshly inflated layout whose rows are gone. The next double tap would then flip the flag to false and visibly do nothing. When the result is false I leave the views alone, so a fresh start behaves exactly as today.

I put the restore after `updateStatus()` at the end of `onViewCreated`. The two are independent: `updateStatus` drives the switches, spinner and radio buttons, and the AEC/loop-back row visibility, not the UAC interval row visibility, so order doesn't matter there. Placing it last keeps the existing comment about listeners and write-back accurate and untouched. `onSaveInstanceState` sits right before `onResume` and only reads the field, never `binding`. That keeps it safe even when the system saves state after the view is already gone.

One interaction I checked is that a hide still wins. If the user reveals the rows and the panel is then hidden, the helper resets the flag to false. A state save taken while hidden therefore records false, and showing the panel again starts with the rows tucked away, exactly as now. The UAC-changed snapshot logic in `onHiddenChanged` is untouched. The snapshot on show and the comparison below it don't depend on row visibility. The comment inside `onDoubleTap` that says the rows stay visible until `onHiddenChanged` hides them becomes false, so I rewrite it to describe the toggle.

Here are two worked cases. First, the user double taps twice in the scroll area. Today the first tap sets both rows VISIBLE and the second sets them VISIBLE again, so they stay shown. With the change the first sets the flag to true and the rows VISIBLE, and the second sets the flag to false and the rows GONE. Second, the user reveals the rows and rotates the device. Today the rebuilt view shows the layout's default, presumably hidden. With the change `onSaveInstanceState` writes true and `onViewCreated` reads true, so the helper makes both rows VISIBLE again.

Callers are unaffected. `MainActivity` constructs the fragment and calls `updateStatus()`, and neither the constructor nor that method changes in behaviour. No property or preference is written by any of the new code. The bundle key is private and only read back by this same class, so no saved data outside the instance state depends on it.

A test should pin down four things. Two double taps leave both rows GONE. Hiding the panel after a reveal leaves the flag false and the rows GONE. A fragment recreated with a bundle holding true shows both rows right after `onViewCreated`. A fragment recreated with no bundle, or with false, leaves the rows at their layout default. A fifth check would cover the back-stack case: recreating the view without a bundle after a reveal should reset the flag, so the very next double tap reveals rather than silently hides.

@@ -43,6 +43,12 @@
     int uacCaptureModeOld;
     int uacPlaybackModeOld;
     /**
+     * Whether the UAC capture/playback interval rows are currently revealed; toggled by a double
+     * tap, reset when the panel is hidden, and kept across a view rebuild via the saved state.
+     */
+    boolean uacIntervalVisible;
+    private static final String KEY_UAC_INTERVAL_VISIBLE = "uacIntervalVisible";
+    /**
      * Property keys this fragment observes; they are registered in onViewCreated, removed in
      * onDetach, and each one has its own case in update.
      */
@@ -192,10 +198,9 @@
             final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // The revealed rows stay visible until onHiddenChanged sets them GONE when the
+                    // Each double tap toggles the rows; onHiddenChanged also hides them when the
                     // panel is hidden.
-                    binding.setCaptureInterval.setVisibility(View.VISIBLE);
-                    binding.setPlaybackInterval.setVisibility(View.VISIBLE);
+                    setUacIntervalVisible(!uacIntervalVisible);
                     return true;
                 }
             });
@@ -220,6 +225,21 @@
         // a control also passes through its listener and writes the stored value back to the
         // property.
         updateStatus();
+
+        // Restore the revealed UAC interval rows after a view rebuild; without saved state the
+        // flag is reset so it matches the freshly inflated layout.
+        uacIntervalVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UAC_INTERVAL_VISIBLE, false);
+        if (uacIntervalVisible) {
+            setUacIntervalVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read here, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_UAC_INTERVAL_VISIBLE, uacIntervalVisible);
     }
 
     @Override
@@ -249,9 +269,8 @@
         // On hide the old snapshot is kept, so the check below compares the current modes with
         // those read when the panel last opened.
         if (hidden) { // Panel was hidden
-            // Hide UAC capture/playback mode settings
-            binding.setCaptureInterval.setVisibility(View.GONE);
-            binding.setPlaybackInterval.setVisibility(View.GONE);
+            // Hide UAC capture/playback mode settings and forget the reveal
+            setUacIntervalVisible(false);
         } else { // Panel is opening
             // Taking the snapshot on show makes the check below compare values just read, so
             // opening does not raise the flag by itself.
@@ -268,6 +287,15 @@
             log.i("UAC setting changed.");
             PropertyWrapper.setUacSettingChanged(true);
         }
+    }
+
+    // Show or hide the UAC capture/playback interval rows and remember the state, so the flag and
+    // the views never disagree.
+    private void setUacIntervalVisible(boolean visible) {
+        uacIntervalVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.setCaptureInterval.setVisibility(visibility);
+        binding.setPlaybackInterval.setVisibility(visibility);
     }
 
     // Update the visibility of aec/Loop-back according to the selected input-type.
